When a cloud config update arrives, the ad platform lists do not end up in the order the config gives. If only the order of the entries changed, the update is ignored, and if an ad unit was added, it lands ahead of all the platforms that were kept. Platforms kept in a tag's list also take the bundle's ad format and tag, while new ones beside them take those of their own entry.

After an update, the global list and every refreshed tag list should follow the config's order. Kept platforms should remain the same objects and carry their own entry's format and tag.

Two methods react to a config update: updatePlatformList for the global list and syncBundlePlatforms for the lists per tag. Both follow the same pattern. They build fresh platforms from the current cloud entries, then walk the existing platforms and, for each one whose ad unit ID matches a fresh one, swap the existing object in so that its state survives. Keeping the object is right. The trouble lies in how the swap is made and in how the code decides that nothing has changed.

The swap removes the matching fresh platform from the new list and adds the existing one at the end. Each match therefore moves a platform to the tail, in the order of the old list. Once the loops finish, unmatched newcomers stand first and the kept platforms follow in their old order. The position that the config gave to a kept entry is lost.

Take a current list of A, B and a config that now says B, A. The fresh list starts as B, A. Matching the existing A removes the fresh A and appends the old one, which gives B, A again. Matching the existing B then removes the fresh B and appends the old one, which gives A, B. The counter stands at 2 and both lists have size 2, so the method treats the list as unchanged and leaves it as A, B. Even without that early exit, the result would still be A, B.

Now take the same current list and a config of A, C, B. After A is matched the list reads C, B, A, and after B is matched it reads C, A, B. The counter is 2 and the new size is 3, so the list is refilled, with C in front although the config puts it in the middle. With the new lines the results are B, A for the first case and A, C, B for the second, with A and B being the objects that existed before.

This matters because a list of platforms for one ad type most likely expresses a preference, and the concrete managers probably go through it from the front. I still want to check how each of them picks a platform. Even if some of them ignore the position, a list that matches the config straight after the first build and drifts from it after an update is hard to reason about.

There is a second discrepancy, in the tagged path only. When a tag's list is first built, each platform gets its format and tag from its own cloud entry. On an update, a kept platform gets bundle.getAdFormat() and bundle.getTag() instead, while a fresh platform in the same list still gets the entry's values. If the entry's format differs from the bundle's, the same ad unit changes format merely because an update came in. The global path already copies both values from the fresh platform, so I take that as the intended behaviour and apply it to tags as well.

I considered patching the loops where they stand, for example by replacing a fresh platform at its index instead of removing and appending it. That would fix the second example, but the equal counters would still hide a pure reorder, and both repairs would have to be made twice in nearly identical code. The two copies have already drifted apart on format and tag, which is a good argument for having one merge that both paths use.

So the merge becomes a private method, refreshPlatformList, which walks the fresh list rather than the current one. For each fresh platform it looks for an existing one with the same ad unit ID, updates that one and puts it in the same position, or else uses the fresh one. The config order then follows from the direction of the walk. Whatever stays unmatched in the old list is simply not carried over, as today.

An existing platform is taken out of the pool of candidates as soon as it is matched. If two fresh platforms share an ad unit ID and still count as distinct, each gets its own existing object where two exist, and one object can never appear twice in the result. The comparison itself keeps its present form, with the fresh platform's ID on the left of equals.

To decide whether anything changed, I compare the old and merged lists by size and then position by position, using object identity. I prefer identity to List.equals, because equality of platforms is defined in AdBasePlatform and may consider two separate objects equal. What matters here is whether the live list already holds exactly these objects in exactly this order. When it does, the list is left alone, though the kept platforms have still received their current group name, format and tag.

When something did change, the list is still cleared and refilled in place, so that anyone holding the list object sees the new contents. This retains the brief moment between clear and addAll in which a reader could find it empty. That moment exists today, but a pure reorder now passes through it too. Swapping in a new list object would avoid it at the price of stranding holders of the old one, and I do not want to change that contract here.

The method returns whether it changed the list, because the tagged path needs to know. Today a tag that is missing from the map, and for which no platform can be created, hits the early continue and gets no entry. Storing an empty list there would be a visible difference, since a missing entry and an empty one may well be treated differently when a load is checked. Putting the list into the map only after a real change keeps that as it is.

The loop that turns cloud entries into platforms is also repeated in both update paths and in the tagged part of initPlatformList, with the same null check, duplicate check and three setters. I gather those three into buildPlatformList, which takes the group name as a parameter. Each entry still leads to one platformCreator call, which matters because subclasses such as RewardAdCommonManager and RewardInterstitialManager supply that method. No signature that a subclass overrides or calls changes.

A test can use a small subclass whose platformCreator returns simple platforms. It should pin down that A, B updated to B, A yields B, A with the same two objects, and that A, B updated to A, C, B puts the newcomer in the middle, for both the global list and a tag. It should also check that a dropped ad unit disappears, that an identical config leaves the list as it was, and that a kept tagged platform carries its entry's format when the bundle's differs. A last case is a new tag for which nothing can be created, which must get no entry in the map.

@@ -3,7 +3,8 @@
  * produce, both as one global list and as lists per ad tag. Platform lists are built from the
  * cloud config bundles: the default bundle feeds the global list, and each non-default tagged
  * bundle feeds its own entry in the tag map. A config-update callback, registered at most once per
- * manager, rebuilds both lists and keeps existing platforms whose ad unit ID still appears.
+ * manager, brings both lists into the order of the current config entries and keeps existing
+ * platforms whose ad unit ID still appears.
  * loadAdAvailable allows a load only if the SDK is initialized, a platform list exists, 500 ms
  * have passed since lastLoadTime and the cache is not full. Cache lookups by tag fall back to the
  * global cache and drop unavailable ads as they go.
@@ -329,17 +330,7 @@
                 if (null == cloudList || cloudList.size() == 0) {
                     continue;
                 }
-                for (AdCloudMeta meta : cloudList) {
-                    AdBasePlatform basePlatform = platformCreator(meta);
-                    //如果创建不了就过
-                    if (null == basePlatform || adPlatformList.contains(basePlatform)) {
-                        continue;
-                    }
-                    basePlatform.setBundleGroupName(bundle.getBundleGroupName());
-                    basePlatform.setAdFormat(meta.getAdFormat());
-                    basePlatform.setAdTag(meta.getAdTag());
-                    adPlatformList.add(basePlatform);
-                }
+                adPlatformList.addAll(buildPlatformList(cloudList, bundle.getBundleGroupName()));
                 //广告TAG设置到了广告平台列表中
                 adTagAdPlatformListMap.put(adTag, adPlatformList);
             }
@@ -360,7 +351,88 @@
     }
 
     /**
-     * 将平台信息同步到相关联TAG
+     * 根据云配置条目创建新的广告平台列表，顺序与云配置一致，重复的平台只保留一个
+     *
+     * @param cloudList       云配置的广告条目
+     * @param bundleGroupName 广告包名称
+     * @return 新创建的广告平台列表
+     */
+    private List<AdBasePlatform> buildPlatformList(List<AdCloudMeta> cloudList, String bundleGroupName) {
+        List<AdBasePlatform> newPlatformList = new ArrayList<>();
+        for (AdCloudMeta meta : cloudList) {
+            AdBasePlatform basePlatform = platformCreator(meta);
+            //如果创建不了就过
+            if (null == basePlatform || newPlatformList.contains(basePlatform)) {
+                continue;
+            }
+            basePlatform.setBundleGroupName(bundleGroupName);
+            basePlatform.setAdFormat(meta.getAdFormat());
+            basePlatform.setAdTag(meta.getAdTag());
+            newPlatformList.add(basePlatform);
+        }
+        return newPlatformList;
+    }
+
+    /**
+     * 用新的广告平台列表更新当前正在生效的列表，顺序以新的列表为准
+     * 广告ID相同的平台保留原有对象，只更新广告包名称、广告形式和TAG
+     *
+     * @param currentList     当前正在生效的广告平台列表
+     * @param newList         根据最新云配置创建的广告平台列表
+     * @param bundleGroupName 广告包名称
+     * @return 列表内容或顺序是否有变化
+     */
+    private boolean refreshPlatformList(List<AdBasePlatform> currentList, List<AdBasePlatform> newList,
+                                        String bundleGroupName) {
+        List<AdBasePlatform> oldList = new ArrayList<>(currentList);
+        List<AdBasePlatform> unmatchedList = new ArrayList<>(oldList);
+        List<AdBasePlatform> mergedList = new ArrayList<>();
+        // Walking the new list, not the current one, is what keeps the config order.
+        for (AdBasePlatform newBasePlatform : newList) {
+            AdBasePlatform keptPlatform = takeSameAdUnit(unmatchedList, newBasePlatform);
+            if (null == keptPlatform) {
+                mergedList.add(newBasePlatform);
+                continue;
+            }
+            keptPlatform.setBundleGroupName(bundleGroupName);
+            keptPlatform.setAdFormat(newBasePlatform.getAdFormat());
+            keptPlatform.setAdTag(newBasePlatform.getAdTag());
+            mergedList.add(keptPlatform);
+        }
+
+        // Compared by identity and position, so a pure reorder counts as a change.
+        boolean changed = oldList.size() != mergedList.size();
+        for (int i = 0; !changed && i < oldList.size(); i++) {
+            changed = oldList.get(i) != mergedList.get(i);
+        }
+        //平台列表并无变化
+        if (!changed) {
+            return false;
+        }
+        // The list is cleared and refilled in place, so any holder of this list object sees the
+        // new contents.
+        currentList.clear();
+        currentList.addAll(mergedList);
+        return true;
+    }
+
+    /**
+     * 取出并移除广告ID相同的平台，每个平台最多被取出一次，没有时返回null
+     */
+    private AdBasePlatform takeSameAdUnit(List<AdBasePlatform> unmatchedList, AdBasePlatform newBasePlatform) {
+        Iterator<AdBasePlatform> iterator = unmatchedList.iterator();
+        while (iterator.hasNext()) {
+            AdBasePlatform currentBasePlatform = iterator.next();
+            if (newBasePlatform.getAdUnitId().equals(currentBasePlatform.getAdUnitId())) {
+                iterator.remove();
+                return currentBasePlatform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将平台信息同步到相关联TAG，顺序与云配置条目的顺序一致
      */
     private void syncBundlePlatforms() {
         List<AdBundle> tagBundleList = getAdBundleList();
@@ -380,7 +452,7 @@
             }
             List<AdBasePlatform> adPlatformList = adTagAdPlatformListMap.get(adTag);
             if (null == adPlatformList) {
-                // A tag not yet in the map gets a new list, which is stored by the put at the end.
+                // A tag not yet in the map gets a new list, which is stored once it holds platforms.
                 adPlatformList = new CopyOnWriteArrayList<>();
             }
             List<AdCloudMeta> cloudList = bundle.getCloudList();
@@ -390,55 +462,19 @@
                 continue;
             }
             //待更新的广告平台配置列表
-            List<AdBasePlatform> renewalOfAdPlatformList = new CopyOnWriteArrayList<>();
-            // Fresh platforms are built from the tag's current cloud entries, with duplicates
-            // dropped as in initPlatformList.
-            for (AdCloudMeta meta : cloudList) {
-                AdBasePlatform basePlatform = platformCreator(meta);
-                //如果创建不了就过
-                if (null == basePlatform || renewalOfAdPlatformList.contains(basePlatform)) {
-                    continue;
-                }
-                basePlatform.setBundleGroupName(bundleGroupName);
-                basePlatform.setAdFormat(meta.getAdFormat());
-                basePlatform.setAdTag(meta.getAdTag());
-                renewalOfAdPlatformList.add(basePlatform);
-            }
-
-            int updateNumber = 0;
-
-            // Each existing platform whose ad unit ID matches a fresh one replaces it, so the
-            // existing object and its state survive with updated group, format and tag taken from
-            // the bundle.
-            for (AdBasePlatform currentBasePlatform : adPlatformList) {
-                for (AdBasePlatform newBasePlatform : renewalOfAdPlatformList) {
-                    //根据广告ID识别 同一数量集合当中
-                    if (newBasePlatform.getAdUnitId().equals(currentBasePlatform.getAdUnitId())) {
-                        renewalOfAdPlatformList.remove(newBasePlatform);
-                        currentBasePlatform.setBundleGroupName(bundleGroupName);
-                        currentBasePlatform.setAdFormat(bundle.getAdFormat());
-                        currentBasePlatform.setAdTag(bundle.getTag());
-                        renewalOfAdPlatformList.add(currentBasePlatform);
-                        updateNumber++;
-                        break;
-                    }
-                }
-            }
-            //平台列表并无变化
-            if (updateNumber == renewalOfAdPlatformList.size() && updateNumber == adPlatformList.size()) {
-                continue;
-            }
-            // The list is cleared and refilled in place, so any holder of this list object sees
-            // the new contents.
-            adPlatformList.clear();
-            adPlatformList.addAll(renewalOfAdPlatformList);
-            adTagAdPlatformListMap.put(adTag, adPlatformList);
+            List<AdBasePlatform> renewalOfAdPlatformList = buildPlatformList(cloudList, bundleGroupName);
+
+            // An unchanged list is not stored, so a new tag without any platform gets no map entry.
+            if (refreshPlatformList(adPlatformList, renewalOfAdPlatformList, bundleGroupName)) {
+                adTagAdPlatformListMap.put(adTag, adPlatformList);
+            }
         }
     }
 
     /**
      * 广告更新
      * 将之前创建的新的广告平台列表数据，与当前正在生效的列表进行对比更新
+     * 更新后的顺序与云配置条目的顺序一致
      */
     public void updatePlatformList() {
         List<AdCloudMeta> cloudList = getCloudListByType(adType);
@@ -450,45 +486,11 @@
         }
 
         //整理新的广告列表集合
-        List<AdBasePlatform> newCloudList = new ArrayList<>();
-        for (AdCloudMeta baseCloudDTO : cloudList) {
-            AdBasePlatform basePlatform = platformCreator(baseCloudDTO);
-            //如果创建不了就过
-            if (null == basePlatform || newCloudList.contains(basePlatform)) {
-                continue;
-            }
-            // Every platform built here takes the default bundle's group name.
-            basePlatform.setBundleGroupName(bundleGroupName);
-            basePlatform.setAdFormat(baseCloudDTO.getAdFormat());
-            basePlatform.setAdTag(baseCloudDTO.getAdTag());
-            newCloudList.add(basePlatform);
-        }
-
-        int updateNumber = 0;
-        for (AdBasePlatform currentBasePlatform : platformList) {
-            for (AdBasePlatform newBasePlatform : newCloudList) {
-                //根据广告ID识别 同一数量集合当中
-                if (newBasePlatform.getAdUnitId().equals(currentBasePlatform.getAdUnitId())) {
-                    // The break right after remove and add stops iterating the ArrayList just
-                    // modified, so the for-each does not continue on a changed list.
-                    newCloudList.remove(newBasePlatform);
-                    currentBasePlatform.setBundleGroupName(bundleGroupName);
-                    currentBasePlatform.setAdFormat(newBasePlatform.getAdFormat());
-                    currentBasePlatform.setAdTag(newBasePlatform.getAdTag());
-                    newCloudList.add(currentBasePlatform);
-                    updateNumber++;
-                    break;
-                }
-            }
-        }
-        //平台列表并无变化
-        if (updateNumber == newCloudList.size() && updateNumber == platformList.size()) {
-            return;
-        }
-
-        // The list is cleared and refilled in place, so references to platformList stay valid.
-        platformList.clear();
-        platformList.addAll(newCloudList);
+        // Every platform built here takes the default bundle's group name.
+        List<AdBasePlatform> newCloudList = buildPlatformList(cloudList, bundleGroupName);
+
+        // The list is refreshed in place, so references to platformList stay valid.
+        refreshPlatformList(platformList, newCloudList, bundleGroupName);
     }
 
     /**
